Turning a downloaded list of cancelled periods into app objects is slower than it needs to be. This model only offers the date ("yyyyMMdd") and the start and end hours ("HHmm") as raw strings. Every conversion therefore cuts them into substrings, parses each piece and runs a full date parse, once per period and again on every refresh. The model should hand out the numeric year, month, day, hour and minute directly, without creating throwaway strings or parsing whole dates. Malformed values must still be rejected. The existing string getters must keep returning exactly what they return today.

The model is a plain Gson target. The cancelled period's date arrives as a "yyyyMMdd" string and its start and end times as "HHmm" strings, and getDate, getStartHour and getEndHour return those strings as they are. All interpretation falls to the consumer. In the program, CanceledSession does that in its constructor. It calls getStartHour().substring(0, 2) and substring(2, 4) and feeds each piece to Integer.parseInt, does the same for getEndHour, and then hands getDate() to DateUtils.parseWebserviceDate before setting a Calendar from the result.

That makes four substring allocations and four parseInt calls per period, plus a general date parse. The date parse is probably formatter based and far heavier than reading eight digits. None of it is needed, because every field has a fixed width and holds only ASCII digits. The list from api/coursAnnules can be long, and it is likely converted in full whenever the screen refreshes, so this cost repeats.

The cheapest correct approach is to read the digits in place with charAt and accumulate them arithmetically. I want one private static helper, parseDigits(value, offset, count), that checks the string is long enough for the requested slice. It turns each character into a digit with Character.digit(c, 10) and builds up result * 10 + digit. It throws NumberFormatException when the value is null, too short, or holds a non-digit in the slice. On top of it sit the public accessors: getDateYear, getDateMonth and getDateDayOfMonth for the date, and getStartHourOfDay, getStartMinute, getEndHourOfDay and getEndMinute for the times.

I considered caching parsed integers in transient fields filled on first access. Caching adds state to a Gson model for a computation that is already only a few character reads. I also considered parsing during deserialization with a custom adapter. That would touch how the JSON is read and would mean changing the field types, and callers rely on getStartHour, getEndHour and getDate returning strings. So the string fields and their getters stay exactly as they are. The numeric accessors are added beside them, and the conversion code can move to them at its own pace.

The exception type matters for compatibility of behaviour. When the conversion code switches over, malformed input should fail the same way it does now. Today a non-numeric hour makes Integer.parseInt throw NumberFormatException, so the helper throws the same type. Today a null hour string fails with a NullPointerException from the substring call. Integer.parseInt(null) would itself throw NumberFormatException, so throwing that for null keeps one consistent failure type instead of two. A string shorter than the slice currently gives a StringIndexOutOfBoundsException from substring. The helper reports that as NumberFormatException too, with a message naming the offset, the digit count and the offending value.

Length is checked with value.length() < offset + count, not with an exact-length test. The current substring(0, 2) and substring(2, 4) accept a longer string and ignore what follows. The new accessors are just as lenient and read only the first four characters of an hour and the first eight of a date.

One deliberate difference is sign handling. Integer.parseInt("-1") returns -1, so an hour string like "-130" currently yields a start hour of -1 in the conversion code. Character.digit('-', 10) returns -1, which the helper treats as "not a digit" and rejects. A negative hour is never meaningful here, and the difference applies only to the new accessors, not to anything existing callers get today. Character.digit still accepts non-ASCII Unicode digits, which Integer.parseInt also accepts, so the two agree on that point.

The month needs a clear contract. getDateMonth returns the month as written, 1 to 12, not the zero-based value Calendar expects. I document that explicitly on the method so a caller that fills a Calendar subtracts one. I also document that none of the accessors validate ranges: a string like "2599" gives 25 for the hour, just as substring plus parseInt does now. The year is read as four digits in a single pass through the same helper, so no second call or multiplication is needed.

Concrete values: for startHour "0830" the present consumer path creates "08" and "30", parses them and gets 8 and 30. getStartHourOfDay and getStartMinute return 8 and 30 with no allocation. For date "20240315", getDateYear gives 2024, getDateMonth 3 and getDateDayOfMonth 15. For "8:30", today's path fails on parseInt("8:"), and the new getStartHourOfDay fails on ':' at index 1; both throw NumberFormatException. For a null endHour the new getters throw NumberFormatException with a message ending in "null".

Several comments have to change with this. The header says every getter returns its field as is, so the date and hours stay strings. That is no longer true of every getter, so it should say the plain getters do, and that the numeric accessors read the digits in place. The class Javadoc gets a sentence pointing at the numeric accessors. The Date and HeureDebut fields get short comments recording their formats and how many characters the accessors read. The endHour field keeps its bare annotation, and the startHour comment says it shares the same format.

I leave toString, the list fields and the remaining getters alone. They have nothing to do with the numeric conversion, and the string getters must keep their exact results for the conversion code that still uses them.

A test should pin down the happy values above, including "0000" and "2359" for the hours and a date such as "19991231". It should check that getDateMonth returns the written month, not a zero-based one. It should also cover the failures: null, "083" (too short for the minute), "8:30" and "-130" must each throw NumberFormatException. A longer string such as "083000" should give the same results as "0830". Finally, a parity check should compare each new accessor with Integer.parseInt over the corresponding substring for every valid four-digit time from 0000 to 2359, which confirms that moving the conversion code over changes no result for valid input.

@@ -1,6 +1,7 @@
 /*
- * Gson reads each cancelled period into these fields by their JSON names, and every getter returns
- * its field as is, so the date and hours stay strings. As a BaseNetworkModel it also carries the
+ * Gson reads each cancelled period into these fields by their JSON names, and the plain getters
+ * return their field as is, so the date and hours stay strings. The numeric accessors read the
+ * digits of those strings in place, for callers converting many periods. As a BaseNetworkModel it also carries the
  * closure flag. Missing booleans read as false, and missing strings and lists as null.
  */
 package com.ixlavio.scolarit.coba.model.network;
@@ -11,7 +12,8 @@
 
 /**
  * One cancelled class period of api/coursAnnules, with the school's message. The date is
- * "yyyyMMdd" and the hours "HHmm", as in NetworkAgenda.
+ * "yyyyMMdd" and the hours "HHmm", as in NetworkAgenda. The numeric accessors return their parts
+ * without building substrings or parsing a whole date.
  */
 public class NetworkCanceledSession extends BaseNetworkModel {
 
@@ -39,8 +41,14 @@
      */
     @SerializedName("Message")
     private String message;
+    /**
+     * "yyyyMMdd"; the numeric date accessors read its first eight characters in place.
+     */
     @SerializedName("Date")
     private String date;
+    /**
+     * "HHmm", like endHour; the numeric hour and minute accessors read its first four characters.
+     */
     @SerializedName("HeureDebut")
     private String startHour;
     @SerializedName("HeureFin")
@@ -88,6 +96,33 @@
         return date;
     }
 
+    /**
+     * Year of the date, read from its first four digits without building a Date.
+     *
+     * @throws NumberFormatException if the date is null, too short or not digits there
+     */
+    public int getDateYear() {
+        return parseDigits(date, 0, 4);
+    }
+
+    /**
+     * Month of the date as written, 1 to 12; subtract one before handing it to a Calendar.
+     *
+     * @throws NumberFormatException if the date is null, too short or not digits there
+     */
+    public int getDateMonth() {
+        return parseDigits(date, 4, 2);
+    }
+
+    /**
+     * Day of the month of the date, as written.
+     *
+     * @throws NumberFormatException if the date is null, too short or not digits there
+     */
+    public int getDateDayOfMonth() {
+        return parseDigits(date, 6, 2);
+    }
+
     public String getStartHour() {
         return startHour;
     }
@@ -96,6 +131,42 @@
         return endHour;
     }
 
+    /**
+     * Hour of startHour, its first two digits. No range check is made, as with parseInt.
+     *
+     * @throws NumberFormatException if startHour is null, too short or not digits there
+     */
+    public int getStartHourOfDay() {
+        return parseDigits(startHour, 0, 2);
+    }
+
+    /**
+     * Minute of startHour, its third and fourth digits.
+     *
+     * @throws NumberFormatException if startHour is null, too short or not digits there
+     */
+    public int getStartMinute() {
+        return parseDigits(startHour, 2, 2);
+    }
+
+    /**
+     * Hour of endHour, its first two digits. No range check is made, as with parseInt.
+     *
+     * @throws NumberFormatException if endHour is null, too short or not digits there
+     */
+    public int getEndHourOfDay() {
+        return parseDigits(endHour, 0, 2);
+    }
+
+    /**
+     * Minute of endHour, its third and fourth digits.
+     *
+     * @throws NumberFormatException if endHour is null, too short or not digits there
+     */
+    public int getEndMinute() {
+        return parseDigits(endHour, 2, 2);
+    }
+
     public boolean isFullDay() {
         return fullDay;
     }
@@ -106,6 +177,25 @@
 
     public List<NetworkPlace> getPlaceList() {
         return placeList;
+    }
+
+    /**
+     * Reads count decimal digits of value starting at offset, without allocating. Signs are not
+     * accepted; characters after the slice are ignored.
+     */
+    private static int parseDigits(String value, int offset, int count) {
+        if (value == null || value.length() < offset + count) {
+            throw new NumberFormatException("Expected " + count + " digits at " + offset + " in: " + value);
+        }
+        int result = 0;
+        for (int i = offset; i < offset + count; i++) {
+            int digit = Character.digit(value.charAt(i), 10);
+            if (digit < 0) {
+                throw new NumberFormatException("Not a digit at " + i + " in: " + value);
+            }
+            result = result * 10 + digit;
+        }
+        return result;
     }
 
     @Override
